When a product's profit row cannot be filled, for example because one of its figures is NaN or infinite, the exception that comes out does not say which product or which figure caused it. There is also no way to compare the raw figures with the rounded text on screen. We want a failure to leave an error log entry naming the product and its raw figures, with callers still getting the same exception. We also want an optional debug trace, off by default, of raw against shown values. What the row displays must not change.

The row takes its money figures straight from the ProductProfitDetail getters and passes each through BigDecimal.valueOf before setTextStyle formats it. For a double, that conversion goes through the number's string form, so NaN or an infinity makes it throw NumberFormatException. A profit breakdown rests on totals and differences worked out somewhere else, so a bad division upstream is a believable source of such a value. I have not checked where these figures are computed, and this class is not the place to repair them.

The trouble is what that exception tells us. It carries a stack trace into setData and a complaint about number syntax, and nothing about the product. Six money conversions sit on consecutive lines, so the line number could point to the column in a debug build, but the item reference and the other figures are lost. The other figures matter, because a NaN total profit next to a sane total sale and a NaN total cost says much more than the NaN alone.

There is a quieter gap as well. The text on screen is the formatted value, while the sign and color come from the raw one. When someone asks why a row looks odd, nothing records what the raw number was, and the rounding hides it. That is a need for a trace and not for an error entry, since nothing has failed.

For the failure I put the filling of the row into a private bindItem and let setData call it inside a try. The catch takes RuntimeException, logs one error entry with the whole item described, and throws the same exception object again. I want the wide type because the formatting through PrecisionStrategyHelper can probably fail too, for instance if the precision settings are not ready, and the same facts help there. Since it is rethrown, nothing is swallowed, and a caller that crashes today still crashes in the same way.

The tempting alternative is to check each figure for being finite and show a dash or a zero when it is not. That would change what the user sees and would pass off a broken profit figure as a real one, so I leave it out. Another option is a conversion helper that names the bad column. It would have to fix the parameter type for all the getters, and it would still drop the neighbouring figures. Describing the item by string concatenation works whatever numeric type each getter returns, and a NaN stands out in the line by itself.

Take an item with reference A-1, a sale price of 12.5 and a cost of NaN. Under the present lines the reference and the sale price are set, then BigDecimal.valueOf throws on the cost, and the log holds only that exception if the app reports it. Under the new lines the same two views are set and the same exception is thrown, but an error entry comes first, starting with "Cannot show item A-1: salePrice=12.5, cost=NaN" and going on through the rest of the figures to the unit number.

For the trace, take a goods profit of 0.004 with a price precision of two decimals. The text is probably "+0.00", depending on the rounding strategy, and it gets the plus because the raw value is above zero. At present that has to be guessed. With the trace switched on, the log has a line "profit: raw=0.004, shown=+0.00", which explains the sign at once. I read the shown text back from the TextView, so the line reports what was really set and not a second formatting of the value.

The trace has to know which column it is writing about, so setTextStyle gets a column name as its second parameter. It is private, so only the six calls here have to follow. I could have taken the name from the view's resource id, but plain names such as totalCost match the ones in the error entry, and that makes the two easy to read together. The quantity does not pass through setTextStyle, so it is traced directly at the end of bindItem. The package count is not rounded, so it appears only in the item description.

A list of products can produce many rows, so the trace must cost next to nothing in normal use. Log.isLoggable with the DEBUG level is false by default on Android, and it can be turned on for this one tag on a device without a rebuild. That also keeps cost and profit figures out of the log in ordinary operation. The error entry does contain them, but only for the item that failed. The tag is the plain class name, which stays within the tag length limit that older platform versions enforce in isLoggable.

A null item needs a little care. The method documents that item must not be null, and today a null ends in a NullPointerException at the first getter. It still does, but the describing method would hit the same null inside the catch and hide the original exception behind a new one. So describeItem answers "a null item" in that case, and the original exception goes on to the caller.

Callers keep their side as it is. The code that uses this widget, GoodProfitView, creates a GoodsItemDetail with a context and then calls setData with one detail, and both the constructor and the signature of setData stay compatible with that. The texts and colors come from the same expressions as before. The comment on setData should mention the logging and the rethrow, because a reader who meets the try would otherwise wonder whether errors are being hidden.

A test should pin down the failure path first: with a NaN cost, setData throws NumberFormatException and exactly one error entry appears that contains the item reference and "cost=NaN". A second case should pass null and expect NullPointerException together with the entry about a null item. A third should fill an ordinary item with debug off and expect no output from this tag, then turn debug on and expect one opening line with the reference and seven column lines, six for money and one for the quantity. In both of those runs the texts in the views should be equal.

@@ -4,11 +4,14 @@
  * a ProductProfitDetail. Its six money values go through setTextStyle, which formats them with the
  * price precision and colors them by sign. Quantity uses the quantity precision with the same
  * coloring, and the package count is shown as "x" followed by the unit number.
+ * If the row cannot be filled, the raw figures of the item are logged before the exception goes on
+ * to the caller. With debug logging on for the tag, each raw value is logged next to its text.
  */
 package net.zennelia.admin.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import net.zennelia.lib.core.bean.ProductProfitDetail;
 
 public class GoodsItemDetail extends LinearLayout {
+    // Debug output for this tag is off by default. It can be turned on for a device with
+    // "adb shell setprop log.tag.GoodsItemDetail DEBUG".
+    private static final String TAG = "GoodsItemDetail";
+
     private TextView tvItemRef;
     private TextView tvSalePrice;
     private TextView tvCost;
@@ -73,9 +80,9 @@
 
     /**
      * Sets the formatted value and its color together, so a reused row never keeps a color from
-     * earlier data.
+     * earlier data. The column name is only used in the debug trace.
      */
-    private void setTextStyle(TextView textView, BigDecimal value, boolean sign) {
+    private void setTextStyle(TextView textView, String column, BigDecimal value, boolean sign) {
         int textColor = ContextCompat.getColor(getContext(), R.color.black);
         String signValue = "";
         // Zero and negative values are orange and never get a sign. With sign set, a profit of 0
@@ -94,20 +101,36 @@
         // precision or rounding.
         textView.setText(signValue + PrecisionStrategyHelper.bigDecimalToString(value, PrecisionAndStrategy.getPRICE()));
         textView.setTextColor(textColor);
+        traceColumn(column, value, textView.getText());
     }
 
     /**
      * item must not be null. The sale, cost and total fields are unsigned, and only the two profit
-     * fields get the "+" prefix.
+     * fields get the "+" prefix. If the row cannot be filled, the item is logged and the exception
+     * is thrown on unchanged.
      */
     public void setData(ProductProfitDetail item) {
+        try {
+            bindItem(item);
+        } catch (RuntimeException e) {
+            // BigDecimal.valueOf rejects NaN and infinite values without saying which product or
+            // figure it was given, so the raw figures are logged here.
+            Log.e(TAG, "Cannot show " + describeItem(item), e);
+            throw e;
+        }
+    }
+
+    private void bindItem(ProductProfitDetail item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling row for item " + item.getItemRef());
+        }
         tvItemRef.setText(item.getItemRef());
-        setTextStyle(tvSalePrice, BigDecimal.valueOf(item.getGoodsPrice()), false);
-        setTextStyle(tvCost, BigDecimal.valueOf(item.getCost()), false);
-        setTextStyle(tvProfit, BigDecimal.valueOf(item.getGoodsProfit()), true);
-        setTextStyle(tvTotalSale, BigDecimal.valueOf(item.getTotalSalePrice()), false);
-        setTextStyle(tvTotalCost, BigDecimal.valueOf(item.getGoodsTotalCost()), false);
-        setTextStyle(tvTotalProfit, BigDecimal.valueOf(item.getGoodsTotalProfit()), true);
+        setTextStyle(tvSalePrice, "salePrice", BigDecimal.valueOf(item.getGoodsPrice()), false);
+        setTextStyle(tvCost, "cost", BigDecimal.valueOf(item.getCost()), false);
+        setTextStyle(tvProfit, "profit", BigDecimal.valueOf(item.getGoodsProfit()), true);
+        setTextStyle(tvTotalSale, "totalSale", BigDecimal.valueOf(item.getTotalSalePrice()), false);
+        setTextStyle(tvTotalCost, "totalCost", BigDecimal.valueOf(item.getGoodsTotalCost()), false);
+        setTextStyle(tvTotalProfit, "totalProfit", BigDecimal.valueOf(item.getGoodsTotalProfit()), true);
 
         // A quantity of 0 or less is shown in orange, the same rule setTextStyle uses for money.
         int colorNumType = item.getGoodsQuantity() > 0 ? R.color.black : R.color.orange;
@@ -116,5 +139,35 @@
 
         tvPackage.setText("x" + item.getUnitNumber());
 
+        traceColumn("quantity", item.getGoodsQuantity(), tvNum.getText());
+    }
+
+    /**
+     * Logs a raw value next to the text the row shows for it, so that the effect of the precision
+     * settings can be followed.
+     */
+    private static void traceColumn(String column, Object raw, CharSequence shown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, column + ": raw=" + raw + ", shown=" + shown);
+        }
+    }
+
+    /**
+     * Lists the unformatted figures of an item. It accepts null, so that describing the item never
+     * hides the exception being logged.
+     */
+    private static String describeItem(@Nullable ProductProfitDetail item) {
+        if (item == null) {
+            return "a null item";
+        }
+        return "item " + item.getItemRef()
+                + ": salePrice=" + item.getGoodsPrice()
+                + ", cost=" + item.getCost()
+                + ", profit=" + item.getGoodsProfit()
+                + ", totalSale=" + item.getTotalSalePrice()
+                + ", totalCost=" + item.getGoodsTotalCost()
+                + ", totalProfit=" + item.getGoodsTotalProfit()
+                + ", quantity=" + item.getGoodsQuantity()
+                + ", unitNumber=" + item.getUnitNumber();
     }
 }
